The oblique slice panel can show one thing while the scene shows another. Its Visible, Clipping and Dragger boxes and its Alpha Type box start in fixed states, but the slice, clip plane and switch nodes keep whatever the slice group gave them. Only a user event brings them into line. So a click on Visible can appear to do nothing. reset also leaves the dragger showing when its box is already unchecked. The scene should match these four controls from the moment the panel is built, and reset should always hide the dragger.

Right now every control acts on the scene only through its listener. The three check boxes and the combo box are created, given their starting states, and then wired. Nothing ever pushes those starting states into `m_sliceGroup`. The class comment says this outright: the nodes keep whatever the slice group gave them until the user changes a control. That is the gap. The panel and the scene agree only by luck until each control has been touched at least once.

Take the Visible box as an example. It starts unchecked. If the slice group built `m_volRenderObliSliceSwitch` showing its children, which is probably the case so the slice appears at startup, the panel reports "not visible" while the slice is on screen. The first click checks the box, fires SELECTED, and writes SO_SWITCH_ALL into `whichChild`. That changes nothing the user can see. Only the second click, which writes SO_SWITCH_NONE, hides the slice.

The Clipping box has the same flaw: unchecked on screen, while `m_obliClipPlane.on` may be true. The combo box shows "Binary", because index 0 is the default selection of a freshly built combo box. Yet `m_obliSlice.alphaUse` can hold any of the three uses.

The Dragger box starts checked while the switch may be hiding the dragger. That case leads into the second problem, which is in `reset`. `reset` only calls `m_draggerBox.setSelected(false)`. As its own comment says, that fires DESELECTED only when the box was checked. If the box is already unchecked but the dragger switch shows its children, `reset` returns without touching the scene. The switch could have been left that way by the slice group at startup, or changed by other code. A reset that hides the dragger only sometimes is not a reset.

I can fix the disagreement in one of two directions. I can read the nodes and set the widgets to match, or I can push the widgets' states into the nodes.

Reading the nodes would keep whatever defaults the slice group chose. But it needs getters on the fields that this class does not use today. It would also force me to map any `whichChild` value onto a two-state box. A switch showing one particular child is neither "all" nor "none", and no check box state describes it honestly.

Pushing the widget states the other way uses only the setters the listeners already call. Every value a control can hold maps onto exactly one node value. So the panel becomes the single source of truth for these four settings, and I go that way.

A cheap alternative would be to toggle each box with `setSelected` so that its listener fires. That creates events no user made and depends on the toggle order. For the combo box it would mean re-selecting the current item, which fires its listener even though the selection does not change. I would rather name the action once.

So I pull each listener's body into a small private method: `applyVisible`, `applyClipping`, `applyDraggerVisible` and `applyAlphaType`. Each listener then just forwards its new state. A single `applyControlStates` method reads the current state of each control and calls the matching method. `jbInit` calls it as its last step, after the layout is assembled.

For this to work the Visible box, the Clipping box and the combo box can no longer be locals. They become fields beside `m_draggerBox`, and the `p.add` calls and the SpringLayout constraints refer to the fields. The listeners keep their names and their events. An item change still writes exactly what it wrote before, so user interaction behaves as it does today.

`applyAlphaType` keeps the switch from `AlphaTypeListener` unchanged. Index 0 is binary, 1 is as-is, 2 is opaque, and anything else changes nothing. That last case matters at startup too. If the combo box ever had no selection, `getSelectedIndex` would return -1, and the initial push would leave `alphaUse` alone rather than guess. The order of `m_alphaTypeItems` is still what the mapping rests on, and that field's comment still holds.

`reset` keeps its `setSelected(false)` so the box still shows the right state. It then calls `applyDraggerVisible(false)` unconditionally. When the box was checked, the listener hides the dragger and the direct call writes SO_SWITCH_NONE a second time, which is harmless. When the box was already unchecked, the direct call is the only thing that hides the dragger. The comment on `reset` has to change, because the claim that an unchecked box "produces no event" no longer means the dragger may stay up. The class header also has to drop its statement that no starting value reaches the scene.

The interpolation toggle stays as it is. Here `InterpolationPanel` is only ever asked for `addLinearInterpolationListener`. Reading its check box state would need more of its API, which I would first have to check. So the header will say plainly that this toggle still acts only on user events, and the task limits itself to the four controls the panel owns directly.

This is a visible change at startup, and the task asks for it. With the new lines, building the panel writes SO_SWITCH_NONE into `m_volRenderObliSliceSwitch` (Visible unchecked), false into `m_obliClipPlane.on` (Clipping unchecked), SO_SWITCH_ALL into `m_draggerObliSwitch` (Dragger checked) and ALPHA_BINARY into `m_obliSlice.alphaUse` ("Binary" selected). In the Visible example, the slice is hidden as soon as the panel exists, and the first click on Visible shows it, exactly as the check mark suggests.

The program builds this panel in `VolRend` from its existing `m_sliceGroup`, so the slice group's nodes probably exist by then. If any were missing, the new call at the end of `jbInit` would throw. The constructor already catches and prints exceptions from `jbInit`, and the layout is complete before that call, so the panel would still appear.

A test should build the panel over a slice group whose nodes start in the opposite states: switches showing all, clip plane on, a non-binary alpha use. It should then check that all four values match the controls right after construction. For `reset`, it should call it twice in a row and check the dragger switch is SO_SWITCH_NONE both times. It should also set that switch to SO_SWITCH_ALL by hand while the box is unchecked and check that `reset` still hides it. Finally, it should toggle each box and pick each combo item once, to pin down that the forwarded listeners still write the same values as before.

@@ -1,11 +1,11 @@
 /*
  * Builds the controls for an oblique slice held by a SliceGroup: check boxes for visibility,
  * clipping and dragger display, an interpolation toggle and an alpha-type combo box. Every
- * listener writes directly into the slice, clip plane or switch nodes of m_sliceGroup, so the
- * widgets and those nodes stay in step only through user events. The widgets are wired after their
- * initial states are set, so none of the starting values is pushed into the scene; the nodes keep
- * whatever the slice group gave them until the user changes a control. reset unchecks the dragger
- * box, which fires its listener and hides the dragger.
+ * listener writes directly into the slice, clip plane or switch nodes of m_sliceGroup. Once the
+ * widgets are wired, the visibility, clipping and dragger boxes and the alpha-type combo box push
+ * their starting states into those nodes, so the scene agrees with what the panel shows from the
+ * start; the interpolation toggle still acts only on user events. reset unchecks the dragger box
+ * and hides the dragger, even when the box was already unchecked.
  */
 package velmeto.advanced.volRend;
 
@@ -28,7 +28,10 @@
 
 public class ObliqueSlicePanel extends VolRendPanel {
 
+  private JCheckBox m_visibleBox;
+  private JCheckBox m_clippingBox;
   private JCheckBox m_draggerBox;
+  private JComboBox m_alphaTypeBox;
   private SliceGroup m_sliceGroup;
   /**
    * Order matters: AlphaTypeListener maps selected index 0, 1 and 2 to binary, as-is and opaque
@@ -47,11 +50,11 @@
   }
 
   private void jbInit() throws Exception {
-    JCheckBox visibleBox = new JCheckBox("Visible");
-    visibleBox.addItemListener(new VisibleListener());
-
-    JCheckBox clippingBox = new JCheckBox("Clipping");
-    clippingBox.addItemListener(new ClippingListener());
+    m_visibleBox = new JCheckBox("Visible");
+    m_visibleBox.addItemListener(new VisibleListener());
+
+    m_clippingBox = new JCheckBox("Clipping");
+    m_clippingBox.addItemListener(new ClippingListener());
 
     m_draggerBox = new JCheckBox("Dragger", true);
     m_draggerBox.addItemListener(new DraggerVisibilityListener());
@@ -60,26 +63,26 @@
     GridLayout layout = new GridLayout(4, 1);
     layout.setVgap(10);
     JPanel p = new JPanel(layout);
-    p.add(visibleBox);
-    p.add(clippingBox);
+    p.add(m_visibleBox);
+    p.add(m_clippingBox);
     p.add(m_draggerBox);
 
     InterpolationPanel interpolationPanel = new InterpolationPanel();
     interpolationPanel.addLinearInterpolationListener(new InterpolationListener());
 
     JLabel alphaTypeLabel = new JLabel("Alpha Type");
-    JComboBox alphaTypeBox = new JComboBox(m_alphaTypeItems);
-    alphaTypeBox.addActionListener(new AlphaTypeListener());
+    m_alphaTypeBox = new JComboBox(m_alphaTypeItems);
+    m_alphaTypeBox.addActionListener(new AlphaTypeListener());
 
     SpringLayout sp = new SpringLayout();
     JPanel alphaTypePanel = new JPanel(sp);
     alphaTypePanel.add(alphaTypeLabel);
-    alphaTypePanel.add(alphaTypeBox);
+    alphaTypePanel.add(m_alphaTypeBox);
     // The label sits 3 px lower than the combo box, both anchored to the panel top.
     sp.putConstraint(SpringLayout.NORTH, alphaTypeLabel, 33, SpringLayout.NORTH, alphaTypePanel);
     sp.putConstraint(SpringLayout.WEST, alphaTypeLabel, 5, SpringLayout.WEST, alphaTypePanel);
-    sp.putConstraint(SpringLayout.NORTH, alphaTypeBox, 30, SpringLayout.NORTH, alphaTypePanel);
-    sp.putConstraint(SpringLayout.WEST, alphaTypeBox, 25, SpringLayout.EAST, alphaTypeLabel);
+    sp.putConstraint(SpringLayout.NORTH, m_alphaTypeBox, 30, SpringLayout.NORTH, alphaTypePanel);
+    sp.putConstraint(SpringLayout.WEST, m_alphaTypeBox, 25, SpringLayout.EAST, alphaTypeLabel);
 
     JPanel interpolationAlphaPanel = new JPanel(new BorderLayout());
     interpolationAlphaPanel.add(interpolationPanel, BorderLayout.NORTH);
@@ -88,14 +91,73 @@
     setLayout(new BorderLayout());
     add(p, BorderLayout.NORTH);
     add(interpolationAlphaPanel, BorderLayout.CENTER);
-  }
-
-  /**
-   * Unchecking fires DESELECTED only if the box was checked, which hides the dragger; an already
-   * unchecked box produces no event.
+
+    applyControlStates();
+  }
+
+  /**
+   * Pushes the current state of the visibility, clipping and dragger boxes and of the alpha-type
+   * combo box into the slice group, so the scene keeps no value the panel does not show.
+   */
+  private void applyControlStates() {
+    applyVisible(m_visibleBox.isSelected());
+    applyClipping(m_clippingBox.isSelected());
+    applyDraggerVisible(m_draggerBox.isSelected());
+    applyAlphaType(m_alphaTypeBox.getSelectedIndex());
+  }
+
+  /**
+   * Shows all switch children when visible and none otherwise.
+   */
+  private void applyVisible(boolean visible) {
+    if (visible)
+      m_sliceGroup.m_volRenderObliSliceSwitch.whichChild.setValue(
+              SoSwitch.WhichChild.SO_SWITCH_ALL.getValue());
+    else
+      m_sliceGroup.m_volRenderObliSliceSwitch.whichChild.setValue(
+              SoSwitch.WhichChild.SO_SWITCH_NONE.getValue());
+  }
+
+  /**
+   * Passes the state straight to the clip plane's on field.
+   */
+  private void applyClipping(boolean on) {
+    m_sliceGroup.m_obliClipPlane.on.setValue(on);
+  }
+
+  private void applyDraggerVisible(boolean shown) {
+    if (shown)
+      m_sliceGroup.m_draggerObliSwitch.whichChild.setValue(SoSwitch.WhichChild.SO_SWITCH_ALL.getValue());
+    else
+      m_sliceGroup.m_draggerObliSwitch.whichChild.setValue(SoSwitch.WhichChild.SO_SWITCH_NONE.getValue());
+  }
+
+  /**
+   * Maps index 0, 1 and 2 to binary, as-is and opaque alpha use; any other index, such as -1 for no
+   * selection, changes nothing.
+   */
+  private void applyAlphaType(int index) {
+    switch (index) {
+      case 0:
+        m_sliceGroup.m_obliSlice.alphaUse.setValue(SoSlice.AlphaUses.ALPHA_BINARY);
+        break;
+      case 1:
+        m_sliceGroup.m_obliSlice.alphaUse.setValue(SoSlice.AlphaUses.ALPHA_AS_IS);
+        break;
+      case 2:
+        m_sliceGroup.m_obliSlice.alphaUse.setValue(SoSlice.AlphaUses.ALPHA_OPAQUE);
+        break;
+    }
+  }
+
+  /**
+   * Unchecks the dragger box and hides the dragger. Unchecking fires DESELECTED only if the box was
+   * checked, so the dragger is hidden here as well; otherwise a dragger shown while the box was
+   * already unchecked would stay visible.
    */
   public void reset() {
     m_draggerBox.setSelected(false);
+    applyDraggerVisible(false);
   }
 
   /**
@@ -103,12 +165,7 @@
    */
   class VisibleListener implements ItemListener {
     public void itemStateChanged(ItemEvent e) {
-      if (e.getStateChange() == ItemEvent.SELECTED)
-        m_sliceGroup.m_volRenderObliSliceSwitch.whichChild.setValue(
-                SoSwitch.WhichChild.SO_SWITCH_ALL.getValue());
-      else
-        m_sliceGroup.m_volRenderObliSliceSwitch.whichChild.setValue(
-                SoSwitch.WhichChild.SO_SWITCH_NONE.getValue());
+      applyVisible(e.getStateChange() == ItemEvent.SELECTED);
     }
   }
 
@@ -129,16 +186,13 @@
    */
   class ClippingListener implements ItemListener {
     public void itemStateChanged(ItemEvent e) {
-      m_sliceGroup.m_obliClipPlane.on.setValue((e.getStateChange() == ItemEvent.SELECTED));
+      applyClipping(e.getStateChange() == ItemEvent.SELECTED);
     }
   }
 
   class DraggerVisibilityListener implements ItemListener {
     public void itemStateChanged(ItemEvent e) {
-      if (e.getStateChange() == ItemEvent.SELECTED)
-        m_sliceGroup.m_draggerObliSwitch.whichChild.setValue(SoSwitch.WhichChild.SO_SWITCH_ALL.getValue());
-      else
-        m_sliceGroup.m_draggerObliSwitch.whichChild.setValue(SoSwitch.WhichChild.SO_SWITCH_NONE.getValue());
+      applyDraggerVisible(e.getStateChange() == ItemEvent.SELECTED);
     }
   }
 
@@ -149,17 +203,7 @@
   class AlphaTypeListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       JComboBox jcb = (JComboBox) e.getSource();
-      switch (jcb.getSelectedIndex()) {
-        case 0:
-          m_sliceGroup.m_obliSlice.alphaUse.setValue(SoSlice.AlphaUses.ALPHA_BINARY);
-          break;
-        case 1:
-          m_sliceGroup.m_obliSlice.alphaUse.setValue(SoSlice.AlphaUses.ALPHA_AS_IS);
-          break;
-        case 2:
-          m_sliceGroup.m_obliSlice.alphaUse.setValue(SoSlice.AlphaUses.ALPHA_OPAQUE);
-          break;
-      }
+      applyAlphaType(jcb.getSelectedIndex());
     }
   }
 
